When the vehicle hub connects, one sub-service that refuses its listener takes all the others down with it: a failed drive subscription, for instance, leaves climate, energy, vehicle settings and lights marked unavailable too, although they may work perfectly well. We want the hub connection to degrade per service. A sub-service whose listener cannot be registered should be treated as missing, both in the published state and in the view model, with a warning that says which one it was, while the rest connect as usual. Any other failure during the bind should behave as it does today.

The hub path sets up five sub-services one after another inside a single try. For each one it stores the service in the view model, and if the service is not null it registers a listener and then goes on to read a snapshot. The registration call is bare. If it throws, control leaves the whole sequence, and the comment above the try says what follows: the catch marks everything unavailable instead of publishing a partial state.

That is harsher than the situation calls for. The five services are separate binders with separate listeners, and a refusal by one says little about the others. The snapshot reads are already treated this way: right after the climate registration, the comment explains that a throwing read becomes a failure value and is mapped to null rather than aborting the bind. Registration is the step beside it that lacks the same tolerance.

Take a hub where climate, energy, settings and lights are healthy and the drive service throws a RemoteException from registerListener. Under the present lines climateService has been stored and its listener registered, then the drive call throws, and the energy, settings and light registrations are never reached. Under the new lines the exception is caught beside the drive call, a warning naming VehicleDrive is logged, both viewModel.chargeService and the local chargeService become null, and execution carries on towards the energy service.

The main design question is what a service without a listener should count as. One choice is to keep it, read its snapshot and show it as available. I decide against that, because the screen would then show values that never change again: a climate state, a drive mode or a lock flag frozen at the moment of the bind and presented as live. Today a failed registration never yields an available service, and I want to keep that meaning while narrowing it to the service concerned.

Setting the local variable to null is the smallest way to express this. The code already copes with a sub-service the hub does not offer, since every registration sits behind a null check, so a dropped service can simply take that route. The availability flags and snapshot reads that follow should then need no special case, because they probably all test the same locals; that is worth confirming for each of the five. No extra boolean has to be carried through the chain of state copies.

The view model field has to be cleared along with the local. If only the local were null, the published state would say unavailable while the view model still held a service it might send commands to. I keep the existing order, with the field stored before registration and cleared only on failure, because a listener could conceivably be called back during registration and look at that field. Storing the field only after success would change this for the healthy case, which has no reason to change.

The new catches take Exception, not Throwable, to match what the comment above the outer try says about that catch. An Error thrown by a registration therefore travels exactly as it does now. The sub-binder lookup also stays outside the new handling. If the getStringSetting call for "aircondition" throws, the hub itself is suspect, and under both the old and the new lines that exception goes to the outer catch and everything is marked unavailable. I want to keep that distinction, so the comment has to say that only registration failures are handled on their own.

One consequence concerns teardown. Once the field is null, a disconnect that goes by the field has nothing to unregister for that service. For a registration that threw, that is the sensible reading, since the listener was most likely never accepted. A remote that accepts the listener and still throws would keep a stray registration, but I do not think that justifies an unregister call against a service that has just failed.

The view model creates two of these connections, one with kind 1 and one with kind 0. Only the kind 1 connection takes the hub path, so the constructor and both of its callers stay as they are. What does change for an observer is that a state with some services available and one missing can now appear after a registration failure, and that the log carries a warning for that service. The class comment and the comment above the try both describe the failure behaviour, so both need to follow.

A test should use a fake hub and make one registration throw at a time, for each of the five services. It should check that the matching view model field is null, that the other four are set and have received their listeners, and that only the one service is shown as unavailable. A second case should make a lookup throw and pin that everything is still marked unavailable. A third, with all registrations succeeding, should confirm that a healthy bind keeps all five services.

@@ -3,7 +3,8 @@
  * settings service, records its presence in uiState and registers tireListener. Other kinds treat
  * the binder as a hub: for each of aircondition, VehicleDrive, vehicleenergycenter, vehiclesetting
  * and lightsetting they look up a sub-binder, store the service, register a listener and read an
- * initial snapshot, turning a failed read into null. Each result is folded into a chain of
+ * initial snapshot, turning a failed read into null. A service that refuses its listener is
+ * dropped and counts as missing, while the others carry on. Each result is folded into a chain of
  * VehicleManagementUiState copies that is published once at the end. Disconnect unregisters each
  * listener on its own, clears the fields and publishes a reset state.
  */
@@ -71,14 +72,24 @@
                 // Built from the current value but not published yet; the first boolean records
                 // whether a hub was obtained, and later copies build on this one.
                 VehicleManagementUiState state = VehicleManagementUiState.copy((VehicleManagementUiState) uiState.getValue(), hubService != null, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, 524286);
-                // An Exception anywhere in the chain below lands in the catch, which marks
+                // A sub-service whose listener cannot be registered is dropped on its own. Any
+                // other Exception in the chain below lands in the outer catch, which marks
                 // everything unavailable instead of publishing a partial state.
                 try {
                     AcService climateService = AirConditionServiceStub.asInterface(hubService != null ? ((VehicleSettingsProxy) hubService).getStringSetting("aircondition") : null);
                     viewModel.climateService = climateService;
                     if (climateService != null) {
                         ForwardingResultListener vehicleConnListener = viewModel.vehicleConnListener;
-                        ((AirConditionServiceProxy) climateService).registerCallback(vehicleConnListener);
+                        try {
+                            ((AirConditionServiceProxy) climateService).registerCallback(vehicleConnListener);
+                        } catch (Exception e) {
+                            // Without updates the shown values would freeze, so the service is
+                            // given up; with the local null, the flag and snapshot below read as
+                            // for a service the hub does not offer.
+                            Log.w("VehicleManagementVM", "aircondition listener registration failed", e);
+                            viewModel.climateService = null;
+                            climateService = null;
+                        }
                     }
                     Object airConditionResult;
                     // A throwing snapshot read becomes a failure value and is mapped to null next,
@@ -96,7 +107,14 @@
                     viewModel.chargeService = chargeService;
                     if (chargeService != null) {
                         VehicleDriveListenerStub myCarListener = viewModel.myCarListener;
-                        ((VehicleDriveServiceProxy) chargeService).registerListener(myCarListener);
+                        try {
+                            ((VehicleDriveServiceProxy) chargeService).registerListener(myCarListener);
+                        } catch (Exception e) {
+                            // Drive values keep their previous contents, as without a snapshot.
+                            Log.w("VehicleManagementVM", "VehicleDrive listener registration failed", e);
+                            viewModel.chargeService = null;
+                            chargeService = null;
+                        }
                     }
                     Object vehicleStatusResult;
                     try {
@@ -116,7 +134,14 @@
                     viewModel.seatService = seatService;
                     if (seatService != null) {
                         ErrorCallback2 climateListener = viewModel.climateListener;
-                        ((VehicleEnergyServiceProxy) seatService).registerListener(climateListener);
+                        try {
+                            ((VehicleEnergyServiceProxy) seatService).registerListener(climateListener);
+                        } catch (Exception e) {
+                            // No energy snapshot is read either, so updateVehicle is skipped.
+                            Log.w("VehicleManagementVM", "vehicleenergycenter listener registration failed", e);
+                            viewModel.seatService = null;
+                            seatService = null;
+                        }
                     }
                     Object energyResult;
                     try {
@@ -133,7 +158,14 @@
                     viewModel.tireService = tireService;
                     if (tireService != null) {
                         VehicleSettingCallback chargeListener = viewModel.chargeListener;
-                        ((VehicleSettingServiceProxy) tireService).registerCallback(chargeListener);
+                        try {
+                            ((VehicleSettingServiceProxy) tireService).registerCallback(chargeListener);
+                        } catch (Exception e) {
+                            // Lock flags and tire cards keep their earlier values.
+                            Log.w("VehicleManagementVM", "vehiclesetting listener registration failed", e);
+                            viewModel.tireService = null;
+                            tireService = null;
+                        }
                     }
                     Object settingResult;
                     try {
@@ -148,7 +180,14 @@
                     viewModel.mirrorService = mirrorService;
                     if (mirrorService != null) {
                         LightCallback seatListener = viewModel.seatListener;
-                        ((LightServiceProxy) mirrorService).registerListener(seatListener);
+                        try {
+                            ((LightServiceProxy) mirrorService).registerListener(seatListener);
+                        } catch (Exception e) {
+                            // No level is reported, so the selected or current one is used.
+                            Log.w("VehicleManagementVM", "lightsetting listener registration failed", e);
+                            viewModel.mirrorService = null;
+                            mirrorService = null;
+                        }
                     }
                     Object lightResult;
                     try {
